When an InMobi banner's ad id does not parse, the request goes to the loader, yet a banner is still set up and loaded for the same target, so one request can be served twice. Setup failures are handled badly too: an exception on the InMobi path escapes run, and on the MAX path it is only printed, so the request stalls. A failed attempt should pass its request on once and stop there, with no banner load or timeout left running for it. The banner's per-attempt flags should also be reset before its load begins, not after. Attempts that succeed should behave as today.

AdRunnable performs one ad-loading attempt per run, and the request attached to the target has to end somewhere: either an ad starts loading and its listener takes over, or the request moves on through self.loader.load(self.request). The present code does not keep those two outcomes apart. In one case both of them happen, and in two other cases neither does.

The case where both happen is the unparsable InMobi id. When id is 0L, the code calls self.loader.load(self.request) and prints any exception that call throws. There is no return and no else after that block, so execution continues to the assignment of self.imobiBannerView, then to load(), and then to the timeout. The loader is already working on the request while this target loads a banner for an id that did not parse.

Take adid = "abc" with a timeout of 5000. Under the present lines toLong throws, id is 0, the loader receives the request, and then a banner is loaded and timeoutTask is posted with a delay of 5000. The timeout task probably passes the request on as well when it fires, which would make a second hand-over. Under the new lines the condition id != 0L is false, so passOn runs the loader call once and nothing else happens: there is no view, no load() and no timeout.

With adid = "1234" the id is 1234, so startInmobi runs, and if it returns true armTimeout posts the timeout as it does now. An adid of "0" parses correctly but also gives 0L. The present check already treats that value like an unparsable one, and I keep that, so "0" now ends after the hand-over too.

The first case where neither outcome happens is an exception during InMobi setup. The load() call and the sizing before it have no catch around them, so anything they throw leaves run. BannerInmobi posts this runnable through postRunOnUiThread, which means the exception most likely surfaces on the main thread, and the request is never passed on. One ad network failing to set up should cost one attempt and nothing more.

The second such case is on the MAX path. The outer catch around the MaxAppOpenAd constructor and the listener setup only prints the exception, and its own comment says that no failure is reported to the listener. If the constructor throws, the caller gets neither an ad nor a failure, and the request simply stops. Under the new lines the same exception is printed, the loader receives the request, and runMax returns.

For InMobi I split the work into startInmobi, which returns true only once load() has returned normally, and armTimeout, which runs only after that. A flag inside the existing method would also work, but it would have to be checked before each later step. A Boolean result lets the caller state the rule in one condition: arm the timeout if the banner started, otherwise pass the request on.

I keep armTimeout outside the try on purpose. It casts the AdState callback to AdConfigProvider, and that cast can throw. If it were covered by the same catch, a wrong callback type would pass the request on while the banner was already loading, which is the double handling I want to remove. That exception therefore still leaves run, as it does today.

The order of the flags matters as well. At present isTimeout and finishLoad are set to false after load() has been called. If the SDK delivers an event synchronously inside load(), whatever the listener stored in those flags is overwritten. I have not confirmed that this happens, but clearing the flags first costs nothing and fits their purpose as state for one attempt. The timeout is still posted after load(), so a throwing load() leaves no pending task behind.

On the MAX path I separate setup from loading instead of adding the loader call to the outer catch. That catch also covers the inner one, so an exception thrown by onAdLoadFailed ends up there. If the outer catch called the loader, a listener that had already passed the request on and then threw would cause a second hand-over. With setup in its own try expression that yields openAdListener, only genuine setup failures go to the loader directly.

A loadAd() exception keeps its current route through openAdListener.onAdLoadFailed(self.adid, null), because the listener exists by then and probably does its own status reporting. Today an exception from that call is caught and printed by the outer catch, so it must not start escaping now. I run the call inside passOn, which prints such an exception. The one small difference is that the stack trace from loadAd() is then printed too, whereas today it is skipped when the listener throws.

passOn takes a lambda instead of a target. BannerInmobi and OpenMax each have their own loader and request, and I do not want to assume a common supertype for them. A lambda also covers the listener call. The empty-id branches keep calling the loader directly, so an exception thrown by the loader there still propagates as it does now. The StringResources.decode and AdState lines in the InMobi branch move together with it and keep their values.

Callers need no change: the constructor still takes the target and the type, so AdRunnable(this, 0) and AdRunnable(this, 1) compile as before. What they can notice is that an unusable InMobi id no longer also produces a banner, that InMobi setup exceptions no longer leave run, and that MAX setup exceptions now move the request along. A half-prepared view or ad object may still be stored on the target after a failure, which is also true today, and I leave that alone.

Tests should count the loader calls. For adid "abc" I would expect exactly one call, an unchanged imobiBannerView and nothing posted to the handler. For a banner whose load() throws, I would expect one loader call, no posted timeout and no exception from run. For MAX, a throwing constructor should give one loader call, while a throwing loadAd() should give one onAdLoadFailed call and no direct loader call from the runnable. A banner that loads normally should still get its timeout only when getTimeoutMillis() is above 0.

@@ -3,7 +3,9 @@
  * Type 0 treats the target as a BannerInmobi: it builds, sizes and loads an InMobi banner, then
  * arms a timeout on the shared AdState handler. Type 1 treats the target as an OpenMax: it reuses
  * a fresh cached app-open ad, or creates and loads a new MaxAppOpenAd. In both paths an empty ad
- * id sends the target's request to its loader instead. Results come back through
+ * id sends the target's request to its loader instead. An InMobi id that is not a usable number,
+ * or an ad that fails during setup, also passes the request to the loader, and the attempt ends
+ * there. Results come back through
  * BannerAdListener2, AppOpenAdListener and the request's callback.
  */
 package app.ads.banner
@@ -54,15 +56,29 @@
                 id = self.adid.toLong()
             } catch (e: Exception) {
             }
-            // An unparsable id hands the request on to the loader
-            if (id == 0L) {
-                // A loader exception is only printed, so the banner setup below still runs.
-                try {
-                    self.loader.load(self.request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Only a banner that has started loading gets a timeout. Without a usable id, or when
+            // the setup fails, the request moves on to the loader and the attempt ends here.
+            if (id != 0L && startInmobi(self, id)) {
+                armTimeout(self)
+            } else {
+                passOn { self.loader.load(self.request) }
+            }
+        } else {
+            StringResources.decode(-68812256012658L)
+            if (AdState.instance.callback != null) {
+                App.instance
+            }
+            // With no ad id, no view is created and the request goes straight to the loader.
+            self.loader.load(self.request)
+        }
+    }
+
+    /**
+     * Builds, sizes and loads the banner for self. Returns true once load has returned normally,
+     * and false when any step threw, in which case the caller has to pass the request on.
+     */
+    private fun startInmobi(self: BannerInmobi, id: Long): Boolean {
+        try {
             // The view is stored on the target so that BannerAdListener2 can reach it later and
             // detach, size or re-add it.
             self.imobiBannerView =
@@ -89,28 +105,33 @@
                     AdPlatformUtils.dpToPx(self.activity, 250)
                 )
             }
-            self.imobiBannerView!!.load()
-            // Both flags are cleared for this attempt right after the load is started.
+            // Both flags are cleared for this attempt before the load starts, so that an event
+            // delivered while load is still running is not overwritten.
             self.isTimeout = false
             self.finishLoad = false
-            val config = AdState.instance.callback
-            if (config != null) {
-                // This cast throws if the AdState callback is of any other type.
-                val provider = config as AdConfigProvider
-                // The timeout is armed only for a positive delay, so zero or a negative value
-                // means no timeout. BannerAdListener2 calls cancelTimeout when the load succeeds.
-                if (provider.getTimeoutMillis() > 0) {
-                    AdState.instance.handler
-                        .postDelayed(self.timeoutTask, provider.getTimeoutMillis())
-                }
-            }
-        } else {
-            StringResources.decode(-68812256012658L)
-            if (AdState.instance.callback != null) {
-                App.instance
-            }
-            // With no ad id, no view is created and the request goes straight to the loader.
-            self.loader.load(self.request)
+            self.imobiBannerView!!.load()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Arms the timeout of a banner that is already loading. This stays outside the try of
+     * startInmobi, so that an error here does not pass on a request whose banner is loading.
+     */
+    private fun armTimeout(self: BannerInmobi) {
+        val config = AdState.instance.callback
+        if (config != null) {
+            // This cast throws if the AdState callback is of any other type.
+            val provider = config as AdConfigProvider
+            // The timeout is armed only for a positive delay, so zero or a negative value
+            // means no timeout. BannerAdListener2 calls cancelTimeout when the load succeeds.
+            if (provider.getTimeoutMillis() > 0) {
+                AdState.instance.handler
+                    .postDelayed(self.timeoutTask, provider.getTimeoutMillis())
+            }
         }
     }
 
@@ -168,24 +189,28 @@
                 }
             }
             if (!isLoad) {
-                try {
+                val openAdListener = try {
                     self.maxOpenAd = MaxAppOpenAd(self.adid, self.activity)
                     // The revenue listener and the load listener both wrap self, so events from
                     // the new ad are attributed to this target.
                     self.maxOpenAd!!.setRevenueListener(AdEventForwarder(self))
-                    val openAdListener = AppOpenAdListener(self)
-                    self.maxOpenAd!!.setListener(openAdListener)
-                    try {
-                        self.maxOpenAd!!.loadAd()
-                    } catch (e: Exception) {
-                        // When loadAd throws, the failure is reported through the same listener,
-                        // so the failure handling runs as if the SDK had reported it.
-                        openAdListener.onAdLoadFailed(self.adid, null)
-                        e.printStackTrace()
-                    }
+                    val newListener = AppOpenAdListener(self)
+                    self.maxOpenAd!!.setListener(newListener)
+                    newListener
                 } catch (e: Exception) {
-                    // This outer catch covers errors from the constructor and listener setup.
-                    // These are only printed, and no failure is reported to the listener.
+                    // The constructor or the listener setup failed, so no listener can be relied
+                    // on to report it. The request goes to the loader and the attempt ends.
+                    e.printStackTrace()
+                    passOn { self.loader.load(self.request) }
+                    return
+                }
+                try {
+                    self.maxOpenAd!!.loadAd()
+                } catch (e: Exception) {
+                    // When loadAd throws, the failure is reported through the same listener,
+                    // so the failure handling runs as if the SDK had reported it. The loader is
+                    // not called here as well, because that could pass the request on twice.
+                    passOn { openAdListener.onAdLoadFailed(self.adid, null) }
                     e.printStackTrace()
                 }
             }
@@ -198,4 +223,16 @@
             self.loader.load(self.request)
         }
     }
+
+    /**
+     * Ends an attempt that produced no ad by running handOver once. An exception from handOver is
+     * only printed, so a failed attempt never throws out of run at this point.
+     */
+    private fun passOn(handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
